The lock prompt for a newly installed app can end in a blank screen. If the user presses back or taps outside the dialog instead of choosing Ok or Cancel, the dialog goes away but the activity stays open with nothing on it until the user navigates away. Also, when the activity finishes because it left the foreground, the dialog is never dismissed and stays attached to a destroyed activity. Every way of closing the prompt should close the activity, with the app left unlocked, and no dialog window should outlive the activity.

Today `onCreate` builds an `AlertDialog.Builder`, gives it a title, icon, message and two buttons, and calls `dialog.create().show()`. The two button listeners each call `dialog.dismiss()` and then `finish()`, so those two paths close the activity. `onStop` also calls `finish()`, so leaving the screen closes it as well. Those are the only places in this class that call `finish()`.

An `AlertDialog` can also be closed without pressing either button. The back key cancels it, and by default a touch outside its bounds cancels it too. Cancelling dismisses the dialog window, but neither button listener runs, because cancel is a separate event. Nothing in this class listens for it. The result is that the dialog disappears and the activity stays in the foreground with no content. Since it is still visible, `onStop` does not fire, and the activity only goes away once the user presses back a second time or switches apps. The preference for the package stays false, which is the intended outcome, but the user is left on an empty screen in the meantime.

Take an example where the extra "package" holds some newly installed package. The flag is written as false, the prompt appears, and the user presses back. Today the dialog closes and an empty activity remains on screen. With the fix, the cancel event calls `finish()` directly, so the activity closes at once and the flag is still false. A touch outside the dialog gives the same result, because it also goes through cancel.

I attach the listener with `setOnCancelListener` on the builder. That call exists on `AlertDialog.Builder` from the earliest API levels, unlike the builder's dismiss listener. Listening for dismiss would also catch the button paths, which already call `finish()` themselves, so `finish()` would run twice. Cancel is exactly the event that is missing today. Another option is to make the dialog non-cancelable so back and outside touches do nothing. That would trap the user in the prompt, and it contradicts the class comment, which treats declining as a normal answer. Treating cancel like the Cancel button fits the existing meaning better.

The second problem is in the `onStop` path. When the user leaves the screen while the prompt is up, `onStop` calls `finish()` and the activity is destroyed with the dialog still showing. The dialog's window still belongs to that activity, and Android reports such a window as leaked when the activity is torn down. The builder is kept in a field, but the `AlertDialog` it creates is not, so nothing can dismiss it later.

To fix that, I keep the created dialog in a new private field and, in a new `onDestroy`, dismiss it if it is non-null and still showing. I do this before calling `super.onDestroy()`. The null check covers the unlikely case where `onCreate` fails before the dialog is built. The `isShowing` check covers the button and cancel paths, where the dialog is already gone by the time the activity is destroyed. I leave the builder field `dialog` as it is, because the inner listeners shadow that name with their own `dialog` parameter. The new field gets a distinct name, `alertDialog`, so it is clear which object is meant.

Nothing about storage changes. The Ok button still writes true under the bare package name, and the early write of false stays as it is, so the key that `MyService` polls and `PackageRemovedReciver` deletes is unaffected. `PackageAddedReciver` still starts the activity with the same intent and extra. The constructor of `MyDialog`, which takes a `PackageAdded`, keeps working because the class keeps its name and stays an `Activity`. The title, message text and button labels stay as they are. The header comment says that Cancel or leaving the screen keeps the flag false. I extend it to name the back key and an outside touch as well, and to say that all of these now close the activity.

There are two edge cases worth noting. If the user presses back and the cancel listener runs `finish()`, `onStop` and `onDestroy` follow. `finish()` from `onStop` is then harmless on an activity that is already finishing, and `onDestroy` finds the dialog no longer showing. If the activity is stopped while the prompt is up, `onStop` finishes it and `onDestroy` dismisses the dialog. No path now calls `dismiss` on a dialog that is already dismissed.

A test should start the activity with a package extra, send a back press to the dialog, and assert that the activity is finishing and the stored value for that package is false. A second case should move the activity to the stopped state while the dialog is showing and assert that the dialog is no longer showing after destruction. The Ok path should still assert true under the package name.

@@ -1,8 +1,8 @@
 /*
  * Dialog activity that PackageAddedReciver starts with a newly installed package's name in the
  * "package" extra. It shows that app's label and icon and asks whether to lock it. Ok stores true
- * under the package name, the flag MyService checks on every poll. Cancel, or leaving the screen,
- * keeps it false.
+ * under the package name, the flag MyService checks on every poll. Cancel, the back key, a touch
+ * outside the dialog, or leaving the screen keeps it false, and each of these closes the activity.
  */
 package com.dorvivia.app.lock.secure.receiver;
 
@@ -20,6 +20,8 @@
 public class PackageAdded extends Activity {
     private AlertDialog.Builder dialog;
     private MyPreferences prefs;
+    // The dialog actually shown, kept so onDestroy can dismiss it if the activity goes first.
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,17 @@
 
             }
         });
-        dialog.create().show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog: treat it like Cancel so the
+                // activity does not stay open behind an empty screen.
+                finish();
+
+            }
+        });
+        alertDialog=dialog.create();
+        alertDialog.show();
     }
 
     @Override
@@ -75,4 +87,15 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // onStop can finish the activity while the dialog is still up; dismiss it here so its
+        // window is not left attached to a destroyed activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
 }
